When a vendor push channel reports a registration error after the user has agreed to the privacy policy, we only log it. A device that is briefly offline at that moment gets no further registration attempt from this module until the agreement callback runs again, so vendor push may never reach it in that session.

Failed registrations should be attempted again a limited number of times, with growing pauses, separately for each channel. No further attempts may happen once the app exits or consent is refused. Channels that register at once should behave as they do today, and results should still be logged.

Today `onAgreeProtocol` builds the two vendor channels, keeps those for which `isSupported(application)` is true, gives each an anonymous `PushCallback` and calls `init(application)` once. Both callback methods do nothing but write to the log under the `push` tag. So `onError` is where the module learns that a channel has failed, and it is also where that knowledge is lost. The moment of consent is often a poor one for network work, because it can fall right at the first launch, so a temporary failure there is quite plausible.

The natural place for the fix is the callback itself, since it already hears about every failure and there is one callback per channel. I want a named callback class that logs exactly as now and, on an error, schedules another `init` for its own channel. It takes the registration as a function rather than the provider object, so it does not need to know the common type of `VivoPushService` and `OppoPushProvider`. Because each channel gets its own callback instance, a failure of one does not use up the attempts of the other.

The alternative that the code suggests is to run the whole `onAgreeProtocol(true)` body again. That would repeat `ConfigInfoUtil.getConfig1020Info()` and would also register the channel that has already succeeded, so it does too much. Calling `init` again directly inside `onError` is worse still: a channel that reports its error synchronously would recurse, and one that fails quickly would loop without a pause. A delayed call on a main-thread `Handler` avoids both problems.

I choose three pauses: 30 seconds, 2 minutes and 10 minutes. The first covers a short network gap, and the last gives a longer outage some time without running on forever. `onError` delivers only a tag and a message, so I have no reliable way to tell a permanent error, such as a wrong configuration, from a temporary one. The fixed limit is what keeps a permanent error cheap, because it costs three extra attempts and then stops.

Take a channel whose `init` reports an error every time. Under the present lines there is one `init` call, one log line, and nothing more. Under the new lines the first error schedules a call 30,000 ms later, the second error one after another 120,000 ms, and the third one after another 600,000 ms. The fourth error finds `retries` at 3, equal to the size of `retryDelaysMs`, and only gets logged. If instead the second `init` succeeds, `onSuccess` logs the registration and no further call is scheduled. A channel that succeeds at once gets a single `init`, as it does now.

Vendor libraries may report on any thread, so `onError` posts its decision to `retryHandler`, and the `retries` and `waiting` fields are only touched there. The `waiting` flag handles a channel that reports two errors for one attempt: the second is logged, but it neither schedules a second call nor uses up a pause. One case I accept is a channel that reports an error and then a success for the same attempt. It still gets one surplus `init` call, which should be harmless if repeated registration is.

Stopping matters as much as retrying. `onAppExit` currently goes straight to `LocalPushConfigUtil.onAppExit()`, and a delayed registration could otherwise fire after it if the process stays alive. Clearing the handler queue is not enough on its own, because an attempt already under way can still report an error afterwards, so `retryAllowed` makes such a late error end at the log. The same stop has to run at the top of `onAgreeProtocol`. With `agree` false, a pending attempt would be push work without consent. With `agree` true for a second time, pending calls from the first round would overlap with the new registration.

A retry calls `init` again on the same provider, with the callback still set. I still have to check that both vendor classes accept a second `init` after a failure; it is probably so, since a second consent call already initialises fresh instances in the same process. Retries run on the main thread, which is probably also where `onAgreeProtocol` runs today. `ReaderApplication` creates the module with `BCommonModule()`, and the constructor keeps taking no arguments, so that call needs no change.

A test should use a fake channel and a controllable main looper. It should pin down that constant failure gives four `init` calls in total, at the stated pauses, and that success on the second attempt ends the sequence. It should also check that two errors for one attempt schedule one call. Finally, neither `onAppExit` nor `onAgreeProtocol(false)` may be followed by another `init`, even when an error arrives after them.

@@ -2,10 +2,13 @@
  * Wires the common business module into the app as its lifecycle callbacks run. onCreate registers
  * the bridge service and binds each operation, login, recharge, coupon, push guide and share route
  * to its dialog class, so BCommonMR intents can open them. onAgreeProtocol does its network and
- * push work only after consent, and onAppExit hands the exit over to the local push config.
+ * push work only after consent and retries failed push registrations a few times. onAppExit ends
+ * those retries and hands the exit over to the local push config.
  */
 package com.dz.business.bcommon
 
+import android.os.Handler
+import android.os.Looper
 import app.push.VivoPushService
 import app.push.oppo.OppoPushProvider
 import com.dz.business.base.bcommon.BCommonBridge
@@ -33,6 +36,13 @@
  * 业务组件：运营弹窗等公共业务
  */
 class BCommonModule : LibModule() {
+    // Failed push registrations are retried on the main thread, after these pauses in turn.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryDelaysMs = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    // True from consent until a refusal or the app exit; errors reported later are not retried.
+    @Volatile private var retryAllowed = false
+
     override fun onCreate() {
         // Lets other modules look up BCommonBridge by interface and get BCommonBridgeImpl, without
         // depending on this module directly.
@@ -60,28 +70,54 @@
      * and each vendor push channel the device supports registers.
      */
     override fun onAgreeProtocol(agree: Boolean) {
-        // A refusal does nothing, so neither the config request nor push registration runs without
-        // consent.
+        // Retries pending from an earlier call end here. A refusal does nothing else, so neither the
+        // config request nor push registration runs without consent.
+        stopRegisterRetries()
         if (!agree) return
+        retryAllowed = true
         ConfigInfoUtil.getConfig1020Info()
         // Each vendor channel is built, then kept only if it supports this device; unsupported
         // ones are dropped before init.
-        listOf(VivoPushService(), OppoPushProvider()).filter { it.isSupported(application) }.forEach {
-            // Registration results are only logged under the push tag; the callback is set before
-            // init so it is in place when registration runs.
-            it.setRegisterCallback(object : PushCallback {
-                override fun onSuccess(tag: String, regId: String) = Logger.d("push", "$tag registered: $regId")
-
-                override fun onError(tag: String, message: String) = Logger.d("push", "$tag: $message")
-            })
-            it.init(application)
+        listOf(VivoPushService(), OppoPushProvider()).filter { it.isSupported(application) }.forEach { provider ->
+            // The callback is set before init so it is in place when registration runs.
+            provider.setRegisterCallback(RetryingRegisterCallback { provider.init(application) })
+            provider.init(application)
         }
     }
 
     /**
-     * Exit handling is left to LocalPushConfigUtil.
+     * Ends the push registration retries; other exit handling is left to LocalPushConfigUtil.
      */
     override fun onAppExit() {
+        stopRegisterRetries()
         LocalPushConfigUtil.onAppExit()
     }
+
+    private fun stopRegisterRetries() {
+        retryAllowed = false
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Logs one channel's results under the push tag and calls [register] again after an error.
+     */
+    private inner class RetryingRegisterCallback(private val register: () -> Unit) : PushCallback {
+        // Both are only touched on the main thread, through retryHandler.
+        private var retries = 0
+        private var waiting = false
+
+        override fun onSuccess(tag: String, regId: String) = Logger.d("push", "$tag registered: $regId")
+
+        override fun onError(tag: String, message: String) {
+            Logger.d("push", "$tag: $message")
+            retryHandler.post {
+                if (!retryAllowed || waiting || retries >= retryDelaysMs.size) return@post
+                waiting = true
+                retryHandler.postDelayed({
+                    waiting = false
+                    register()
+                }, retryDelaysMs[retries++])
+            }
+        }
+    }
 }
